A flattened back-stack state keeps each operation spread over several parallel arrays: six unlabelled ints in `opData`, plus an entry each in `fragmentNames`, `oldStates` and `newStates`. Anyone reading an operation back has to know the six-int step, the order inside it and how the lists line up, and nothing in the class offers that. A wrong guess swaps animations silently. Let readers ask how many operations a state holds and fetch any one with named values, rejecting an out-of-range position clearly. The public fields, the parcelled form and what gets stored must stay as they are.

The record constructor turns every op into a run of ints in `opData` and one entry each in `fragmentNames`, `oldStates` and `newStates`. The class does that half of the job well. The other half, getting an op back out, it leaves to whoever holds the object: the arrays are public, and the reader is expected to know how to walk them.

The knowledge needed for that walk is only implied. The size comes from a bare `numOps * 6`, and the order of the six values is expressed by a chain of `pos++` statements. To learn that the exit animation is the fourth int of an op, I have to count increments. There is a short comment saying command, flag and four animations, but it does not say which animation is which, and no code can refer to a comment.

That matters because mistakes here are quiet. All six values are ints, so swapping the enter and pop-enter animations compiles, runs and produces a transition that merely looks wrong. The same goes for reading the flag as a number, or for using the `opData` position where the op index is wanted in `oldStates`. Nothing in the types helps the reader.

So I want two things that belong together: one place that names the layout, and a read path that uses the same names. `OP_STRIDE` and six offsets, from `OFFSET_CMD` at 0 to `OFFSET_POP_EXIT_ANIM` at 5, cover the first. `getOpCount`, `getOp` and a small value class, `SavedOp`, cover the second. If the writer and the reader share the constants, they cannot drift apart unnoticed.

In the flattening loop, the running `index` and `pos` counters go away. Each op computes `start` as `opIndex * OP_STRIDE` and every store goes to `start` plus a named offset. I prefer this to keeping the counters and only documenting them, because with counters the position of a value depends on the statements before it. With offsets, each statement says by itself where its value lands, and reordering two of them does no harm.

A worked case shows that the stored data does not move. Take three ops, the last with command 1, flag false and animations 10, 11, 12 and 13 in enter, exit, pop-enter, pop-exit order. Under the present loop, `index` has reached 12 when the third op comes up, so command goes to 12, the flag's 0 to 13 and the animations to 14 through 17. Under the new loop `start` is 2 times 6, again 12, and the offsets 0 to 5 give the same slots with the same values.

What differs is the reading. Today someone wanting the pop-enter animation of that op writes `opData[16]`, or some arithmetic that arrives there. With the new method, `getOp(2).popEnterAnim` gives 12, and `getOp(2).hasFlag` gives false instead of a 0 that has to be interpreted. If that op has no fragment, `fragmentName` is null, because the constructor already adds a null to keep the names aligned with the ops.

I considered changing the representation instead, for instance keeping a list of op objects and flattening only at parcel time. That would be tidier inside, but `opData`, `fragmentNames`, `oldStates` and `newStates` are public fields, and other code in the program probably reads them directly. It would also put the parcelled form at risk for no gain to the reader. An extra view over the existing arrays leaves every one of those fields with its present type and contents.

I also considered having the new method return a `FragmentTransaction.Op`. That is what a full rebuild wants in the end, but it needs the real fragment, and this class holds only its name. Looking the fragment up is a job for whatever owns the live fragments. `SavedOp` therefore stops at what the arrays truly contain, and the caller does the lookup with `fragmentName`.

The same reasoning applies to the two states. Only ordinals are stored, so I expose them as `oldStateOrdinal` and `newStateOrdinal` and do not convert them back to enum constants. The names make it plain that these are positions in an enum, which keeps the dependency on constant order in sight. A field called simply `oldState` holding an int would invite someone to treat it as one of the command-like values.

Positions outside the range deserve an explicit check. For a state with three ops, `opData` has 18 entries, and asking for op 3 without a check would fail on index 18, a number that means nothing to the caller. `getOp` instead throws `IndexOutOfBoundsException` with the text "Op 3 of 3", and a position of -1 is refused the same way. A state with no ops reports a count of 0 and refuses every position.

For the count I use `oldStates.length`, since that array has exactly one entry per op and needs no division. It is also correct for an object that came out of a parcel, because the flattened arrays carry their own lengths. Elsewhere in the program, typed lists and arrays of these states are read through `CREATOR`, and those calls are unaffected: the creator, the class and the order of the parcel reads stay put. The objects they produce simply gain the new methods.

Each call to `getOp` builds a new `SavedOp` with final fields. I do not keep the results, as an entry probably has a handful of ops and is read seldom, and the arrays remain the only source of truth. The value is a snapshot: if someone writes into the public arrays afterwards, an earlier `SavedOp` does not follow. The file's header comment also needs a sentence on this read path, since it describes how data gets in and out.

A test should flatten a record with several ops whose six values are all distinct, then check every named field through `getOp`, so that any swapped offset shows up. One op should have no fragment, and the flag should be set on one op and clear on another. The same checks should pass after a trip through a parcel, with `opData` compared against literal numbers to pin the layout itself. Finally, -1 and the count should both be rejected.

@@ -3,7 +3,8 @@
  * cross a Parcel, and rebuilds them on the other side. The record constructor turns each op into
  * six ints in opData plus one entry each in fragmentNames, oldStates and newStates; writeToParcel
  * then writes every field, and the Parcel constructor reads them back in the same order, reached
- * through CREATOR.
+ * through CREATOR. On either side getOpCount and getOp hand the ops back one at a time as SavedOp
+ * values, so a reader does not have to know how opData is laid out.
  */
 package app.core;
 
@@ -29,6 +30,19 @@
             return new BackStackState2[size];
         }
     };
+
+    /**
+     * Layout of one op inside opData: OP_STRIDE consecutive ints, one at each offset below. The
+     * offsets are part of the parcelled form, so their values must not change.
+     */
+    private static final int OP_STRIDE = 6;
+    private static final int OFFSET_CMD = 0;
+    private static final int OFFSET_FLAG = 1;
+    private static final int OFFSET_ENTER_ANIM = 2;
+    private static final int OFFSET_EXIT_ANIM = 3;
+    private static final int OFFSET_POP_ENTER_ANIM = 4;
+    private static final int OFFSET_POP_EXIT_ANIM = 5;
+
     public final ArrayList fragmentNames;
     public final int[] newStates;
     public final int[] oldStates;
@@ -61,7 +75,7 @@
         super();
         int numOps = state.ops.size();
         // Six ints per op: with 3 ops opData has 18 entries and the third op starts at index 12.
-        opData = new int[numOps * 6];
+        opData = new int[numOps * OP_STRIDE];
         if (!state.addToBackStack) {
             throw new IllegalStateException("Not on back stack");
         } else {
@@ -69,25 +83,23 @@
             oldStates = new int[numOps];
             newStates = new int[numOps];
             // Each op takes six ints: command, flag and the four animations
-            for (int opIndex = 0, index = 0; opIndex < numOps; opIndex++) {
+            for (int opIndex = 0; opIndex < numOps; opIndex++) {
                 FragmentTransaction.Op op = (FragmentTransaction.Op) state.ops.get(opIndex);
-                int startIndex = index;
-                int pos = index + 1;
-                opData[startIndex] = op.cmd;
+                final int start = opIndex * OP_STRIDE;
+                opData[start + OFFSET_CMD] = op.cmd;
                 final Fragment fragment = op.fragment;
                 // An op without a fragment stores null, so fragmentNames stays index-aligned with
                 // the ops.
                 fragmentNames.add(fragment != null ? fragment.who : null);
-                opData[pos++] = op.hasFlag ? 1 : 0;
-                opData[pos++] = op.enterAnim;
-                opData[pos++] = op.exitAnim;
-                opData[pos++] = op.popEnterAnim;
-                opData[pos++] = op.popExitAnim;
+                opData[start + OFFSET_FLAG] = op.hasFlag ? 1 : 0;
+                opData[start + OFFSET_ENTER_ANIM] = op.enterAnim;
+                opData[start + OFFSET_EXIT_ANIM] = op.exitAnim;
+                opData[start + OFFSET_POP_ENTER_ANIM] = op.popEnterAnim;
+                opData[start + OFFSET_POP_EXIT_ANIM] = op.popExitAnim;
                 // Only ordinals are stored, so reading these back depends on the enum's constant
                 // order staying the same.
                 oldStates[opIndex] = op.oldState.ordinal();
                 newStates[opIndex] = op.newState.ordinal();
-                index = pos;
             }
             transition = state.transition;
             name = state.name;
@@ -100,6 +112,24 @@
             sharedElementTargetNames = state.sharedElementTargetNames;
             reorderingAllowed = state.reorderingAllowed;
         }
+    }
+
+    /**
+     * Number of flattened ops; oldStates holds exactly one entry for each.
+     */
+    public final int getOpCount() {
+        return oldStates.length;
+    }
+
+    /**
+     * Reads one op back out of the arrays, in the order the record held them. Throws
+     * IndexOutOfBoundsException unless opIndex is at least 0 and below getOpCount().
+     */
+    public final SavedOp getOp(int opIndex) {
+        if (opIndex < 0 || opIndex >= getOpCount()) {
+            throw new IndexOutOfBoundsException("Op " + opIndex + " of " + getOpCount());
+        }
+        return new SavedOp(this, opIndex);
     }
 
     /**
@@ -145,4 +175,33 @@
         sharedElementTargetNames = parcel.createStringArrayList();
         reorderingAllowed = parcel.readInt() != 0;
     }
+
+    /**
+     * One flattened op with its values named. It is a snapshot of the arrays: the fragment is given
+     * by name only, null when the op had none, and the two states are enum ordinals.
+     */
+    public static final class SavedOp {
+        public final int cmd;
+        public final String fragmentName;
+        public final boolean hasFlag;
+        public final int enterAnim;
+        public final int exitAnim;
+        public final int popEnterAnim;
+        public final int popExitAnim;
+        public final int oldStateOrdinal;
+        public final int newStateOrdinal;
+
+        SavedOp(BackStackState2 state, int opIndex) {
+            final int start = opIndex * OP_STRIDE;
+            cmd = state.opData[start + OFFSET_CMD];
+            fragmentName = (String) state.fragmentNames.get(opIndex);
+            hasFlag = state.opData[start + OFFSET_FLAG] != 0;
+            enterAnim = state.opData[start + OFFSET_ENTER_ANIM];
+            exitAnim = state.opData[start + OFFSET_EXIT_ANIM];
+            popEnterAnim = state.opData[start + OFFSET_POP_ENTER_ANIM];
+            popExitAnim = state.opData[start + OFFSET_POP_EXIT_ANIM];
+            oldStateOrdinal = state.oldStates[opIndex];
+            newStateOrdinal = state.newStates[opIndex];
+        }
+    }
 }
